Every country entry in the phone rules has a "name", and the formatter reads it for each rule, but nothing can ever get it back out. Screens that show a number or take a dialing code at login cannot tell which country a number or a code like "+44" belongs to. Please add lookups that return the country name and the "+"-prefixed dialing code for a phone number, and the country name for a dialing code. A number should be attributed to the same rule that toUniFormat converts it with. A dialing code should resolve the way verifyPhoneLength resolves it. Existing formatting and validation must behave exactly as they do now.

Each entry in the countries array already carries a "name". The init loop stores it in rule.mCountryLanguage, next to the code, the prefix and the length/mask pairs. Nothing ever reads that field again. toUniFormat, formatPhone and verifyPhoneLength only use mCode, mPrefix, mLength and mMask. So the rules know which country a number or a code belongs to, and nothing outside the class can ask.

The formatter already decides a country every time it converts a number. toUniFormat cleans the input with MobileRegUtils.formatPhone, walks mRules in sorted order, and takes the first rule whose tryConvertToUni returns non-null. That rule is the formatter's answer to "which country is this". A number lookup should give that same rule's name and code, not a second guess built from different logic.

I add a private findRuleForNumber that returns that rule. For null it returns null. Otherwise it cleans the number with MobileRegUtils.formatPhone exactly as toUniFormat does. Then it scans mRules and returns the first rule for which tryConvertToUni(cleared) is non-null. It reuses tryConvertToUni on purpose. I could copy the prefix and length test, or pull it out of the two try methods into a shared slot finder. But that would touch matching code that is correct today, only to save one discarded string per lookup. Calling the existing method keeps the lookup and the conversion in step for free, and leaves the formatting paths exactly as they are.

On top of that come two public calls. getCountryName returns rule.mCountryLanguage. getCountryCode returns "+" plus rule.mCode, so the result has the same shape as the code argument verifyPhoneLength expects. Both return null when no rule matches, when init has not filled the list, or when the number is null. formatPhone prints "NULL phone" for null, but that text is for display. A lookup that invents a country name would be worse than an honest null.

The code side already exists inside verifyPhoneLength. It strips the first character of code, scans mRules for the first rule with an equal mCode, and checks the length against that rule. I move that scan into a private findRuleByCode that returns the rule or null. verifyPhoneLength then calls it with code.substring(1) and, on a hit, returns rule.checkLength(formatted_phone) as before. On a miss it falls through to the existing rule that the phone must have at least 7 characters. The returned values are the same in every case. An empty code still throws from substring as it does today. Sharing the scan means getCountryNameByCode and verifyPhoneLength cannot disagree about which rule a code names.

getCountryNameByCode returns null for null and treats a leading "+" as optional. verifyPhoneLength cuts the first character blindly, because its caller always passes "+NN". A lookup of a code is just as likely to receive "44" as "+44". If I cut blindly, "44" would become "4" and could silently name a different country. So I strip only an actual "+", then call findRuleByCode and return mCountryLanguage or null.

A worked example, assuming the asset has a rule with code "44", prefix "0" and a length slot of 12. Take "07911123456", assuming MobileRegUtils.formatPhone leaves it unchanged. Today toUniFormat gives "447911123456", because the number starts with "0" and is 11 characters, which is 12 - 2 + 1. There is no way to learn the country. With the new calls, getCountryName gives that rule's "name" and getCountryCode gives "+44". "+44" and "44" both resolve to the same name through getCountryNameByCode. verifyPhoneLength("+44", ...) still compares "44" against the rules' codes and returns what it returned before.

Now a number no rule accepts, or any number before init has run, when mRules is empty. toUniFormat returns the cleared digits and formatPhone prefixes a "+". The new lookups return null, and the existing methods do not change at all. If MobileRegUtils.formatPhone probably keeps a leading "+" in some inputs, the no-prefix rules fail their startsWith(mCode) test. In that case toUniFormat leaves the number unconverted, and the lookup returns null as well. That is deliberate: it agrees with the conversion rather than second-guessing the cleaning.

Several countries share a code, like the ones behind "1" or "7". findRuleByCode returns the first rule with that code in mRules order. mRules is sorted by code length only, and Collections.sort is a stable merge sort. So rules with the same code stay in the order the asset lists them, and the first one listed wins, for the lookup and for verifyPhoneLength alike. That is the existing behaviour of verifyPhoneLength, not a new choice.

Prefixed rules need care for national numbers. Many countries use "0" as a trunk prefix. A number like "0..." is attributed to the first prefixed rule, in sorted order, whose length arithmetic fits. That may not be the subscriber's real country. But it is exactly the country toUniFormat already assumes when it rewrites the number. Reporting the same rule keeps the displayed country consistent with the stored universal form, and the doc comment on findRuleForNumber says the lookups and the conversion agree.

Nothing else moves. tryConvertToUni, tryFormatToUni, checkLength, compareTo and the sorting are untouched. formatPhone and toUniFormat keep their loops. The init loop gains only a comment saying the "name" value is what the lookups return. The class header comment gains a sentence on the new calls and which existing method each one mirrors, so the description of the file stays complete. The verifyPhoneLength doc comment still holds as written, since it still picks the first rule whose code equals code without its first character.

For tests, the interesting cases follow from the above. With a small rule set loaded, getCountryCode of a prefixed national number should equal "+" plus the code that toUniFormat puts at the front of the same input. getCountryName should be null for null, for an unmatched number, and for any input before init. getCountryNameByCode("+44") and getCountryNameByCode("44") should be equal, and an unknown code should give null. With two rules that share a code, the first one listed should win. verifyPhoneLength should keep its results, including the fallback that accepts 7 or more characters when the code is unknown.

@@ -5,7 +5,9 @@
  * longer codes come first. toUniFormat, formatPhone and verifyPhoneLength scan that list in order
  * and act on the first rule that matches. Until init has run the list is empty, so they fall back
  * to their defaults. The two formatting calls first pass input through MobileRegUtils.formatPhone
- * and match rules against that cleared string.
+ * and match rules against that cleared string. getCountryName and getCountryCode report the
+ * country of the rule that toUniFormat would convert a number with, and getCountryNameByCode
+ * resolves a dialing code to the same rule that verifyPhoneLength checks against.
  */
 package com.brarefen.im.utils.phonebook;
 
@@ -149,6 +151,7 @@
 					JSONObject entry = list.getJSONObject(i);
 					
 					FormatRule rule = new FormatRule();
+					// The "name" value is what the country lookups return for this rule.
 					rule.mCountryLanguage = entry.getString("name");
 					rule.mCode = entry.getString("code");
 					rule.mCodeLength = rule.mCode.length();
@@ -200,13 +203,10 @@
 	public static boolean verifyPhoneLength(final String code, final String formatted_phone) {
 		boolean valid = true;
 		// Example: "+44" becomes "44" before it is compared with each rule's mCode.
-		final String codeNumber = code.substring(1);
-		for (int i=0; i<mRules.size(); i++) {
-			FormatRule rule = mRules.get(i);
-			if (codeNumber.equals(rule.mCode)) {
-				valid = rule.checkLength(formatted_phone);
-				return valid;
-			}
+		final FormatRule rule = findRuleByCode(code.substring(1));
+		if (rule != null) {
+			valid = rule.checkLength(formatted_phone);
+			return valid;
 		}
 		
 		//Если код страны в формате не найден то в длинне номера считаем допустимым не меньше 7 знаков
@@ -232,6 +232,35 @@
 			return cleared;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the "name" of the first rule that accepts the number, which is the rule toUniFormat
+	 * converts it with, or null when no rule matches, init has not run or number is null.
+	 */
+	public static String getCountryName(final String number) {
+		final FormatRule rule = findRuleForNumber(number);
+		return (rule == null) ? null : rule.mCountryLanguage;
+	}
+	
+	/**
+	 * Returns the dialing code of the first rule that accepts the number with a leading "+" (for
+	 * example "+44"), or null in the same cases as getCountryName.
+	 */
+	public static String getCountryCode(final String number) {
+		final FormatRule rule = findRuleForNumber(number);
+		return (rule == null) ? null : "+" + rule.mCode;
+	}
+	
+	/**
+	 * Returns the "name" of the first rule whose code equals the given dialing code, or null. A
+	 * leading "+" is optional, so "+44" and "44" both find the rule with code "44".
+	 */
+	public static String getCountryNameByCode(final String code) {
+		if (code == null) return null;
+		final String codeNumber = code.startsWith("+") ? code.substring(1) : code;
+		final FormatRule rule = findRuleByCode(codeNumber);
+		return (rule == null) ? null : rule.mCountryLanguage;
 	}
 	
 	/**
@@ -273,6 +302,32 @@
 	}
 	
 	/**
+	 * Cleans the number as toUniFormat does and returns the first rule whose tryConvertToUni
+	 * accepts it, so the country lookups always agree with the conversion. Null input yields null.
+	 */
+	private static FormatRule findRuleForNumber(final String number) {
+		if (number == null) return null;
+		final String cleared = MobileRegUtils.formatPhone(number);
+		for (int i=0; i<mRules.size(); i++) {
+			FormatRule rule = mRules.get(i);
+			if (rule.tryConvertToUni(cleared) != null) return rule;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first rule in sorted order whose code equals codeNumber (given without "+"), or
+	 * null. Rules sharing a code keep their file order, since Collections.sort is stable.
+	 */
+	private static FormatRule findRuleByCode(final String codeNumber) {
+		for (int i=0; i<mRules.size(); i++) {
+			FormatRule rule = mRules.get(i);
+			if (codeNumber.equals(rule.mCode)) return rule;
+		}
+		return null;
+	}
+	
+	/**
 	 * Replaces placeholder $k in the mask with the k-th character of source (1-based). Indexes are
 	 * visited from highest to lowest so that "$1" is not substituted inside "$10" to "$19" before
 	 * those are handled. Example: with source "123", "$3" becomes "3" first and "$1" becomes "1"
